The menu can only be told which item to highlight by its position. A screen that knows its destination but not where it sits in the menu has to work out the index itself, and cannot do that before the items arrive. If the list order differs from what it assumed, the wrong entry lights up. Please let callers select an item by URL path through `updateSelectedUrlPath(urlPath)`, including before the items are set. The profile entry should be reachable as "/perfil" even when its own path is missing. Selecting by index must keep working as it does now.

The controller's idea of selection is purely positional. `selectedIndex` starts as `preselectedIndex`, `updateSelectedIndex` overwrites it and asks for a rebuild, and the position is what decides the highlight. Yet each `NavigationItemDto` already carries a `urlPath`, which identifies the destination far better than its place in a list, and the controller reads it only to decide whether an item is the profile entry.

The gap shows when the list is not what the caller assumed. Take a caller that wants "/peliculas" and believes it is second, so it passes 1. If the items come in as "/inicio", "/series", "/peliculas", the highlight goes to "/series". Nothing corrects this, because the `menuItems` setter stores the list and requests a build without touching the selection. With a path request, the same list resolves to index 2.

I want the translation from path to index to live here rather than in each caller, because this class holds the list and sees every replacement of it. The alternative of swapping the index for a path as the stored selection would break anyone who reads or writes `selectedIndex`, and `MenuFragment` already constructs this class with its present parameters. So the index remains the single source of truth, the constructor is untouched, and a path is only a request that ends in an index.

Timing is the main design point. A request can come while `menuItems` is still the initial empty list, so there is nothing to search. I keep the path in a private nullable property and try it again whenever a non-empty list is assigned, before `requestModelBuild()` is called, so that build already has the right index. An empty list still triggers no rebuild, and it does not use up the waiting request either. If the path is not in the current list, the existing highlight stays and no rebuild is requested, since nothing has changed.

A waiting request must not override a later, more explicit choice. If someone asks for "/series", which is absent, and then calls `updateSelectedIndex(0)`, a subsequent list containing "/series" should not pull the highlight away. Giving `selectedIndex` a setter that clears the waiting path covers both direct assignment and `updateSelectedIndex`. It also retires the request once it has matched, because matching assigns the index. The consequence is that a matched path is not tracked through later reorderings: from then on the selection is positional, as it is today. I prefer that to two competing notions of what is selected.

The profile entry needs care. The model is told an item is the profile when its `urlPath` is null, empty or exactly "/perfil". A plain equality search for "/perfil" over paths "/inicio", "/peliculas" and null yields -1, although the third item is presented as the profile. So I look for an exact match first, and only when there is none and the requested path itself counts as the profile do I take the first item that satisfies the profile rule, which here is index 2. Trying the exact match first matters when one item has no path and another really has "/perfil": the real one should win.

That makes the profile rule necessary in two places, so I move it into one small helper, with the literal in a constant, and let `buildModels` call the helper too. The condition is the same three cases, so what `menuIsProfile` receives does not change. Keeping two copies would invite a state where the menu draws an entry as the profile but cannot select it by the profile path.

Other inputs follow from the search. Duplicate paths select the first occurrence. Comparison is exact, so "/series/" does not match "/series"; normalising would be guessing at what paths mean elsewhere. An empty string is treated as a profile request, consistent with the existing rule. The comment at the top of the file lists what causes a rebuild, so it has to mention the new route as well.

Tests should pin down a path requested before the items arrive, one requested afterwards, and an unknown path leaving `selectedIndex` alone. They should also cover the profile fallback with a null path and the exact "/perfil" winning over an earlier pathless item. The last case worth fixing in place is an index set after an unmatched path, followed by a list that contains that path: the index must stand.

@@ -1,7 +1,8 @@
 /*
  * Builds Epoxy models for a navigation menu, one MenuItemView per item. A rebuild is requested by
- * setting a non-empty menuItems, setting a non-null selectedProfile, or calling
- * updateSelectedIndex. Each rebuild marks the item at selectedIndex as selected. Clicks go to the
+ * setting a non-empty menuItems, setting a non-null selectedProfile, calling updateSelectedIndex,
+ * or calling updateSelectedUrlPath with a path found in the menu. A path that is not found waits
+ * for a later menuItems. Each rebuild marks the item at selectedIndex as selected. Clicks go to the
  * optional listener, which onDestroy clears.
  */
 package com.selrano.descarga.tv.ui.menu
@@ -23,6 +24,7 @@
             field = value
             // An empty list is stored without a rebuild, so the models built before stay shown.
             if (value.isNotEmpty()) {
+                selectRequestedUrlPath()
                 requestModelBuild()
             }
         }
@@ -30,7 +32,15 @@
     val menuSize: Int
         get() = menuItems.size
 
+    // Path asked for through updateSelectedUrlPath that no item has matched yet.
+    private var requestedUrlPath: String? = null
+
     var selectedIndex = preselectedIndex
+        set(value) {
+            field = value
+            // An index settles the selection, so a path still waiting must not override it later.
+            requestedUrlPath = null
+        }
 
     var selectedProfile: ProfileDto? = null
         set(value) {
@@ -52,6 +62,43 @@
         requestModelBuild()
     }
 
+    /**
+     * Selects the first item with the given path. If there is none, the selection stays as it is
+     * and the path is tried again on each new non-empty menuItems, until it matches or an index
+     * is set.
+     */
+    fun updateSelectedUrlPath(urlPath: String) {
+        requestedUrlPath = urlPath
+        if (selectRequestedUrlPath()) {
+            requestModelBuild()
+        }
+    }
+
+    private fun selectRequestedUrlPath(): Boolean {
+        val urlPath = requestedUrlPath ?: return false
+        val index = indexOfUrlPath(urlPath)
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
+
+    private fun indexOfUrlPath(urlPath: String): Int {
+        val exactIndex = menuItems.indexOfFirst { it.urlPath == urlPath }
+        if (exactIndex >= 0 || !isProfileUrlPath(urlPath)) {
+            return exactIndex
+        }
+        // The profile entry may come without a path of its own.
+        return menuItems.indexOfFirst { isProfileUrlPath(it.urlPath) }
+    }
+
+    /**
+     * An item counts as the profile entry when its urlPath is null, empty or exactly "/perfil".
+     */
+    private fun isProfileUrlPath(urlPath: String?): Boolean =
+        urlPath.isNullOrEmpty() || urlPath == PROFILE_URL_PATH
+
     override fun buildModels() {
         menuItems.forEachIndexed { index, menuItem ->
             MenuItemView_().apply {
@@ -59,9 +106,7 @@
                 itemSelected(index == this@MenuController.selectedIndex)
                 menuClosed(menuClosed)
                 text(menuItem.text)
-                // An item counts as the profile entry when its urlPath is null, empty or exactly
-                // "/perfil".
-                menuIsProfile(menuItem.urlPath.isNullOrEmpty() || menuItem.urlPath == "/perfil")
+                menuIsProfile(isProfileUrlPath(menuItem.urlPath))
                 iconRes(NavigationHelpers.getIcon(menuItem.iconName))
                 // The field is read at click time, so clicks do nothing after onDestroy. No index
                 // is passed.
@@ -71,4 +116,8 @@
             }.addTo(this)
         }
     }
+
+    private companion object {
+        const val PROFILE_URL_PATH = "/perfil"
+    }
 }
